The stations screen always opens on the map tab. Someone who works mainly from the station list has to switch tabs every time the screen is opened again, because the choice made last time is forgotten.

Please make the screen reopen on whichever tab the user had selected last, including after the app has been restarted. A user who has never switched tabs should still start on the map, and the map should also be the fallback when the remembered choice is not usable. Tab order, titles and the way the screen is created should stay as they are.

The pager gets its adapter in onFragmentCreate and nothing there selects a page. A new ViewPager starts at index 0, and the adapter adds StationMapFragment first and StationListFragment second, so a new StationsFragment always opens on the map. HomeActivity passes a newly constructed StationsFragment() to navigator.newChain, so each such navigation starts from index 0 again, whatever the user picked before.

The platform covers only part of this. A ViewPager with an id saves its current item with the view hierarchy state, so the tab normally returns when the same fragment instance rebuilds its view or when the activity is recreated. That state belongs to one fragment instance, however. A new instance has none, and neither does a normal launch after the app has been closed. The choice therefore has to be kept outside the fragment.

One alternative is an argument on the fragment that names the starting tab. That moves the problem to the caller: HomeActivity would have to learn which tab was selected and keep that value itself, and it would still be lost on restart unless someone stored it. A field in the companion object would outlive the instance but not the process. SharedPreferences fits better, because the value is tiny, it survives a restart, and the no-argument constructor that HomeActivity relies on stays valid. I also keep this out of the presenter, since the choice only concerns which page the view displays.

I don't want to store the raw page index. Index 1 means the list only as long as the tabs keep their present order, so a later reordering would silently change the meaning of a saved choice. I introduce a private enum, StationsTab, in which each tab has its own key, "map" or "list", and I store that key. The page index is then the ordinal, and the adapter is filled by looping over StationsTab.values(). This way the page order and the ordinals come from one declaration and cannot drift apart. MAP is declared before LIST, so the pages and their titles keep today's order.

The order of calls on the pager matters. ViewPager ignores a request for a page while it has no adapter, so currentItem has to be set after adapter. The listener comes last, so that applying the remembered tab does not immediately write the same value back. From then on, onPageSelected fires for a swipe and for a tab tap that changes the page, so one listener covers both ways of switching. Setting the item before the first layout also means that the pager opens directly on that page without a scroll animation.

Take a user who selects the list, leaves, and opens the screen through a new StationsFragment. With the present code the pager stays at index 0 and shows the map. With the new code, selecting the list calls onPageSelected(1), which stores "list". The next instance reads "list", resolves it to StationsTab.LIST, and sets currentItem to 1. On a fresh installation getString returns null, no tab has a null key, and the fallback is StationsTab.MAP, so currentItem is 0 as it is today. A stored key that matches no tab, for example "favourites", takes the same fallback instead of throwing.

When the framework restores a pager's own saved position, it does so after this setup, so the restored position wins. Normally it equals the remembered one. If the two differ, the restore dispatches onPageSelected and the stored key follows the page that is actually displayed, which is the result I want. In the listener, indexing StationsTab.values() with position is safe, because the adapter contains exactly one page per enum entry.

I obtain the preferences once, from the pager's own context, and let the listener capture them. The toolbar tabs probably belong to the activity and may hold on to the pager for longer than the fragment is attached, so calling requireContext() inside the callback would be an unnecessary risk. Each page change writes a single short string through apply(), which does not block the main thread on disk. The listener is attached to the ViewPager of the current view, so a rebuilt view gets a single new listener and listeners do not accumulate.

The remembered tab belongs to the app's data on the device and not to an account, so two people sharing a device share it. That seems acceptable for a display preference. The toolbar tabs should highlight the right entry, because TabLayout takes its selection from the pager's current item when it is bound to the pager. I still have to check that this binding happens after onFragmentCreate. The header comment should also mention the remembered tab, since it describes what the screen does.

A test should pin down four cases: with empty preferences the pager starts at index 0; after the list is selected, a second, new StationsFragment starts at index 1; after switching back to the map, the next one starts at index 0; and an unknown stored key gives index 0. It is also worth asserting that page 0 carries the map title and page 1 the list title, because the adapter now takes its order from the enum.

@@ -5,11 +5,13 @@
  * drives the screen back through StationsView: opening the filter screen, swapping the filter
  * icon, a tagged wait message, errors and the agreement dialog. On every resume the presenter
  * checks the agreement, and the dialog's accept callback returns to the presenter to send the
- * acceptance.
+ * acceptance. The tab selected last is kept in shared preferences, and the pager opens on it the
+ * next time the screen is created.
  */
 package app.stations
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,11 +50,17 @@
     override fun createPresenter(): StationsPresenter = StationsPresenterImpl()
 
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
-        // Order of addFragment sets the tab order: map at index 0, list at index 1.
+        // Pages are added in StationsTab order, so a tab's ordinal is its page index.
         if (viewPagerAdapter == null) {
             viewPagerAdapter = TabFragmentAdapter(childFragmentManager).apply {
-                addFragment(StationMapFragment(), getString(R.string.stations_tab_map))
-                addFragment(StationListFragment(), getString(R.string.stations_tab_list))
+                for (tab in StationsTab.values()) {
+                    when (tab) {
+                        StationsTab.MAP ->
+                            addFragment(StationMapFragment(), getString(R.string.stations_tab_map))
+                        StationsTab.LIST ->
+                            addFragment(StationListFragment(), getString(R.string.stations_tab_list))
+                    }
+                }
             }
         }
 
@@ -60,6 +68,16 @@
         // run after the layout is inflated.
         requireView().findViewById<ViewPager>(R.id.viewPager)!!.apply {
             adapter = viewPagerAdapter
+
+            // The pager ignores currentItem until it has an adapter. The listener is added last so
+            // that applying the remembered tab doesn't store it again.
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            currentItem = readLastTab(preferences).ordinal
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(preferences, StationsTab.values()[position])
+                }
+            })
         }
     }
 
@@ -145,8 +163,32 @@
         presenter?.checkAgreement()
     }
 
+    /**
+     * Falls back to the map when nothing is stored yet or the stored key matches no tab.
+     */
+    private fun readLastTab(preferences: SharedPreferences): StationsTab {
+        val storedKey = preferences.getString(KEY_LAST_TAB, null)
+        return StationsTab.values().firstOrNull { it.key == storedKey } ?: StationsTab.MAP
+    }
+
+    private fun saveLastTab(preferences: SharedPreferences, tab: StationsTab) {
+        preferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    /**
+     * Tabs in display order. The key is what gets stored, so a saved choice keeps its meaning even
+     * if the tabs are reordered.
+     */
+    private enum class StationsTab(val key: String) {
+        MAP("map"),
+        LIST("list")
+    }
+
     companion object {
         val TAG: String = StationsFragment::class.java.canonicalName!!
+
+        private const val PREFERENCES_NAME = "stations_screen"
+        private const val KEY_LAST_TAB = "last_tab"
 
         // Base address of the static documents; the link part comes from string resources
         private const val TERMS_OF_USE_PART_URL = "https://app.example/static/mobile/"
